When a message has several parts, each part becomes a variable, and the variable name comes only from that part. Two parts can easily end up with the same name, for example two parts whose elements share a local name in different namespaces, or a part named like another part's element. The operation then has two input variables with the same name, which cannot be told apart and probably clash further down. Each part of a message should get a name no other part of that message has. The first part keeps the plain name and later colliding parts get a predictable numbered variant.

Today `loadInputData` picks a variable name for a single `Part` and passes it through `NameConverter.getValidVariableName`. It tries the element's local name when the element type is not primitive, then the part name, then the non-primitive type name. As a last resort it uses the positional `"arg" + index`. Only the positional fallback ever looks at the rest of the message, and only to read an index. Nothing compares the chosen name with the names the sibling parts will get.

That matters because the adapter is built once per part. Another part of the program creates a fresh `InputAdapter` for each part and takes its `VariableDeclaration` as one input of the operation. Part names are unique inside a WSDL message, but element local names and type names are not. Take a message with part `p1` referring to `a:order` and part `p2` referring to `b:order`, both complex. Both parts resolve to `order`, and assuming `NameConverter` leaves a plain identifier alone, the operation gets two variables called `order`. A mixed case collides too. Part `order` typed `xsd:string` keeps its part name, and part `in` with a complex element `tns:order` takes the element name. Both again become `order`.

What I want is uniqueness within the message, with deterministic results. The adapters for sibling parts are independent objects that share no state, so they cannot negotiate with each other. Each adapter therefore has to reach the same answer alone. It can, because the part list of the message is ordered and `indexOf` already relies on that order. My plan is that every adapter walks the message's parts from the start and resolves each part's standalone name with the existing priority rules. It keeps a set of names already taken. When a name is taken, it derives a suffixed variant. It stops when it reaches its own part. Every adapter replays the same walk, so they all agree on who keeps the plain name and who gets a suffix, with no registry and no change to the callers.

The code suggests two other ways to do this. One is to de-duplicate in the operation-level code after all adapters are built. That belongs to another class, and it would leave `InputAdapter` returning names that are wrong whenever it is used alone, for instance through the adapter factory, which also builds one directly from a `Part`. The other is to always use the positional name, or to always append the index. That throws away the readable element and part names in the common case where nothing collides. Keeping the first name plain and suffixing only collisions changes nothing for messages that work today.

To get there I split the current body. The existing priority logic moves unchanged into a private method that resolves the standalone name of any part and returns the already-converted valid name. Its comments move with it: the priority order, the empty-part-name note and the zero-based index note. `loadInputData` keeps setting `adaptedElement`, then sets the name from a second method that does the uniqueness walk. The description and the data type are set exactly as before, and the `XSDToModelIntegrationException` rewrapping stays in place. A small third method produces the suffixed variant.

For the suffix I append `1`, `2` and so on to the base name and run the result through `NameConverter.getValidVariableName` again. I keep the increment going while the candidate is in the used set. I compare the converted names, not the raw ones, because converted names are what end up on the variables. The positional fallback already produces names like `arg2` through the same converter, so trailing digits probably survive conversion and the loop ends. With the example above, `p1` stays `order` and `p2` becomes `order1`.

One edge case is a later part whose own base name is exactly a generated name. Say the parts resolve to `order`, `order` and `order1`. The second becomes `order1`. The third then finds `order1` taken and becomes `order11`. That is odd-looking but unique and stable. I accept it rather than reserving all base names ahead of time, which would let a later part change an earlier part's name and make the result harder to predict.

Next, a part that has no message. The current positional fallback dereferences `part.getEMessage()` without a check, so a message-less part that needs the fallback fails there today, and it will fail the same way through the shared resolver. When a message-less part does get a name from its element or part name, there are no siblings to compare with. In that case the uniqueness walk returns the standalone name rather than touching the missing message. I also return the standalone name if, against expectation, the part is not found in its own message's list. Identity comparison is right here because `indexOf` on the same list already finds the part by it.

The walk resolves every earlier sibling's name again, so building the adapters for a message of n parts costs on the order of n squared name resolutions. Messages have a handful of parts, and resolution is a few getter calls plus the converter, so I do not think a cache is worth the shared state it would need.

The walk iterates `getEParts()` as plain objects and casts each to `Part`, because that list is probably a raw EMF list. I need `java.util.Set` and `java.util.HashSet` imported. I also extend the class comment to say names are unique within a message. I add a note to the positional-fallback comment, because `"arg2"` is now only the base name and can still receive a suffix.

Callers keep the same constructors and the same `getZenlevikElement` result type. The only visible difference is the name on a `VariableDeclaration` whose standalone name clashes with an earlier sibling's. Messages without such clashes produce exactly the names they produce today.

Tests should pin down several cases. Two complex-element parts with the same local name in different namespaces must give `order` and `order1`, in part order. The `order`/`order`/`order1` case must give `order11` for the third part. A single-part message and a message with distinct names must keep today's names. Adapters built separately for each part of one message must together yield a set of distinct names, whatever order the adapters are created in.

@@ -1,4 +1,7 @@
 package com.zenlevik.integration.wsdl.model.providers.service;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.zenlevik.integration.wsdl.model.IZenlevikElementAdapter;
 import com.zenlevik.integration.wsdl.transformation.NameConverter;
@@ -11,6 +14,8 @@
 
 /**
  * Converts a WSDL Part elements to a Zenlevik VariableDeclaration elements
+ * The variable name is unique among the parts of the same message: when two parts resolve
+ * to the same name, the later one gets a numeric suffix.
  * 
  *
  */
@@ -57,12 +62,33 @@
 	 * @throws WSDLToModelIntegrationException
 	 */
 	private void loadInputData(Part part) throws WSDLToModelIntegrationException {
+		adaptedElement = part;
+
+		//Get name
+		variableDeclaration.setName(resolveUniqueVariableName(part));
+		variableDeclaration.setDescription(WSDLElementHelper.loadDocumentation(adaptedElement));
+
+		//Get type
+		try {
+			variableDeclaration.setDataType(getDataType(part));
+			variableDeclaration.setCollection(SchemaTypesHelper.isCollection(part.getElement()));
+		} catch (XSDToModelIntegrationException exc) {
+			// Schema errors are rewrapped so callers see only WSDLToModelIntegrationException.
+			throw new WSDLToModelIntegrationException(exc);
+		}
+	}
+
+	/**
+	 * Chooses the name a Part would get on its own, without looking at the names
+	 * of the other parts of its message
+	 * @param part that contains the data
+	 * @return a valid variable name, possibly shared with a sibling part
+	 */
+	private String resolveVariableName(Part part) {
 		// The name is chosen in priority order: element name for non-primitive elements, then part
 		// name, then non-primitive type name, then a positional fallback.
 		String variableName = null;
 
-		//Get name
-		adaptedElement = part;
 		if(part.getElementDeclaration() != null)
 		{
 			// A primitive element type keeps the part name instead of the element name.
@@ -88,21 +114,51 @@
 
 		if(variableName == null || variableName.length() == 0) {
 			// The index is zero-based, so the third part of its message becomes "arg2".
+			// This is only the base name: a sibling that already took it pushes this one to a suffix.
 			variableName = "arg"+part.getEMessage().getEParts().indexOf(part);
 		}
 
 		// The chosen name, including the positional fallback, still goes through NameConverter.
-		variableDeclaration.setName(NameConverter.getValidVariableName(variableName));
-		variableDeclaration.setDescription(WSDLElementHelper.loadDocumentation(adaptedElement));
+		return NameConverter.getValidVariableName(variableName);
+	}
 
-		//Get type
-		try {
-			variableDeclaration.setDataType(getDataType(part));
-			variableDeclaration.setCollection(SchemaTypesHelper.isCollection(part.getElement()));
-		} catch (XSDToModelIntegrationException exc) {
-			// Schema errors are rewrapped so callers see only WSDLToModelIntegrationException.
-			throw new WSDLToModelIntegrationException(exc);
+	/**
+	 * Chooses a name for the Part that no earlier part of the same message uses
+	 * @param part that contains the data
+	 * @return a valid variable name, unique among the parts of the message
+	 */
+	private String resolveUniqueVariableName(Part part) {
+		String baseName = resolveVariableName(part);
+		if (part.getEMessage() == null) {
+			return baseName;
 		}
+		// Every adapter replays the parts of the message in the same order, so the adapters built
+		// for sibling parts agree on who keeps the plain name and who gets a suffix.
+		Set<String> usedNames = new HashSet<String>();
+		for (Object sibling : part.getEMessage().getEParts()) {
+			String candidate = makeUnique(resolveVariableName((Part) sibling), usedNames);
+			if (sibling == part) {
+				return candidate;
+			}
+			usedNames.add(candidate);
+		}
+		// The part is not listed in its own message, so there is nothing to compare against.
+		return baseName;
+	}
+
+	/**
+	 * @param name the preferred variable name
+	 * @param usedNames names already taken by earlier parts of the message
+	 * @return the name itself if free, otherwise the first free numbered variant of it
+	 */
+	private String makeUnique(String name, Set<String> usedNames) {
+		String candidate = name;
+		int suffix = 1;
+		while (usedNames.contains(candidate)) {
+			candidate = NameConverter.getValidVariableName(name + suffix);
+			suffix++;
+		}
+		return candidate;
 	}
 
 }
